In the User serializer, every element's position is a bare number typed again and again: twice per property when writing and once more when reading. Many neighbouring properties share a type, so a mistyped or forgotten number still compiles and quietly puts a value under the wrong key. Adding a field in the middle means renumbering by hand all over.

Please rework it so that each position used for reading and writing is stated in one place, and so that writing a property is a single readable step. JSON output, accepted input and descriptor must stay exactly as they are.

The serializer works by position. The descriptor hands out indices in the order of its `element()` calls, `serialize` writes under those indices, and `deserialize` switches on them. The header comment already admits the danger: if these fall out of step, a value moves into the wrong property without any error. That warning is the only thing holding the pieces together, because the positions themselves are plain integers with no link to the properties they stand for.

Counting the literals shows how exposed this is. For each property, `serialize` has the number in the `shouldEncodeElementDefault` check and again in the `encodeNullableSerializableElement` call, and `deserialize` has it as the branch label. That is three copies for each of nineteen elements, 57 in all. Inserting an element after `nickname` would shift the fifteen that follow, so 45 numbers would need changing by hand across two methods.

The compiler gives little help with such a slip. Most of the properties are nullable strings, and a whole run of them from `email` to `countryCode` uses the same `String.serializer()`. Say the avatar block keeps 5 in its condition but has 4 in its write call. Then a user with only `avatar` set to "a.png" passes the check and is written under the key for `username`. On the way back, branch 4 puts "a.png" into `username`, and `avatar` stays null. Nothing throws at any point.

The smallest useful step is to name each position once. I add private constants inside the object, from `EMAIL` as 0 to `STATUS` as 18, and use them in both methods. `const val` fits because the values are fixed, and they read naturally as `when` labels. Keeping them private means the object offers nothing new to other code.

Names alone still leave two uses per property in `serialize`, and an `if` that checks `USERNAME` but writes `AVATAR` would be almost as easy to miss as 4 against 5. So I also fold the three-line block into one private extension on `CompositeEncoder`, `encodeOptional`, which takes the index, the serializer and the value. The check and the write then receive the same index by construction, and the same value too. Nineteen repeated conditions become one, and each property becomes one line that can be read against the constant list.

I consider going further and holding each element's name, serializer and index together in a small table that also builds the descriptor. That would remove the hand-kept match between the constants and the descriptor order. But it would replace the explicit descriptor, where the wire names and the notes about which serializer each one must agree with are easy to read, and it would turn the branch labels into run-time comparisons. I prefer to leave the descriptor as it is and say plainly that the constants follow its order.

Another choice is to look each index up from its wire name with `getElementIndex`. That ties positions to the descriptor, but it spells every wire name a second time and trades a wrong number for a possible wrong string. It also gives up compile-time constants. I don't think it earns its place here.

The write rule has to survive exactly. Today a property goes out when `shouldEncodeElementDefault` returns true for its index or when the value is non-null, with the encoder asked first. `encodeOptional` keeps that order and that condition, and passes the value, null or not, to `encodeNullableSerializableElement` with the plain serializer. The calls also stay in ascending order, so the keys come out in the same sequence.

Take `User(nickname = "x")` and a Json without `encodeDefaults`. Under the present lines every check on the encoder is false and only `nickname` is non-null, so a single write happens at index 3. Under the new lines, `encodeOptional(NICKNAME, String.serializer(), nickname)` passes 3 to the same check and the same write, and the other eighteen calls do nothing. With `encodeDefaults` on, the check is true each time, and both versions write the eighteen null keys as well.

Reading changes less. `deserialize` keeps its loop and its locals, and only the branch labels change from numbers to names. Input holding `nickname` and `level_id` still produces indices 3 and 12, which now match `NICKNAME` and `LEVEL_ID`, and then -1 ends the loop. An index that matches no label still reaches `UnknownFieldException`. I leave -1 as a literal, since it is the end marker and not an element's position, and the comment beside the loop already explains it.

There is one difference in cost. The serializer is now an ordinary argument, so it is evaluated before the condition. The new `ListSerializer` and the `serializer<UserStatus>()` lookup therefore run for every user written, even when `loginMethods` or `status` is then left out. Today they run only inside the `if`. The lookup brings no new way to fail, because the descriptor already resolves `UserStatus` by type when it is built. A lambda would restore the laziness but make every line harder to read, so I accept the small extra work and say so in the comment.

The surrounding comments need care as well. Several in the descriptor refer to elements as index 7, 15, 17 or 18, and after a future insertion those would quietly become false. I point them at the constants instead. The header and the descriptor's own note should say where the positions are now stated, and that the descriptor order and the constructor call still have to match them.

Callers should notice nothing. `User` is annotated to use this object as its serializer, and a Java holder returns `UserSerializer.INSTANCE`. Both keep working, because the object keeps its name, its supertype and its public members. The serial name and the wire names are not touched either, so stored or transmitted users still decode.

A test should pin down the mapping, not the constants. I would encode a `User` with a distinct value in every property, compare each JSON key with its expected value, and then decode and compare property by property. A round trip alone is not enough, since a swap made the same way in both methods would cancel itself out. Two smaller cases cover the write rule: a user with only `nickname` set, once with `encodeDefaults` off and once with it on, expecting one key and then nineteen.

@@ -3,9 +3,10 @@
  * indices 0 to 18 follow the User constructor order. The descriptor lists each wire name with a
  * nullable descriptor. serialize walks the properties in the same order and writes each one that
  * is non-null, or that the encoder asks to keep as a default. deserialize stores values in local
- * variables by index until the decoder reports the end, then builds User positionally. The
- * descriptor indices, both methods and the constructor call must stay in step, since a mismatch
- * moves a value into the wrong property without any error.
+ * variables by index until the decoder reports the end, then builds User positionally. Each index
+ * is named once by a private constant that both methods use. The constants, the descriptor order
+ * and the constructor call must stay in step, since a mismatch moves a value into the wrong
+ * property without any error.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.serialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.serializer
@@ -32,9 +34,31 @@
 @OptIn(InternalSerializationApi::class)
 object UserSerializer : KSerializer<User> {
 
+    // Element indices, in the order of the element() calls in the descriptor below. A new element
+    // needs its constant at the same position here as its element() call has there.
+    private const val EMAIL = 0
+    private const val FIRST_NAME = 1
+    private const val LAST_NAME = 2
+    private const val NICKNAME = 3
+    private const val USERNAME = 4
+    private const val AVATAR = 5
+    private const val COUNTRY_CODE = 6
+    private const val DAILY_PERFORMANCE_DONE = 7
+    private const val DATE_JOINED = 8
+    private const val FIREBASE_ID = 9
+    private const val FIREBASE_JWT = 10
+    private const val INSTRUMENT_ID = 11
+    private const val LEVEL_ID = 12
+    private const val GENRE_PREFERENCE = 13
+    private const val IS_TEACHER = 14
+    private const val LOGIN_METHODS = 15
+    private const val PHONE_NUMBER = 16
+    private const val SUBSCRIPTION = 17
+    private const val STATUS = 18
+
     /**
-     * Each element() call takes the next index, so email is 0 and status is 18; the indices used
-     * in serialize and deserialize depend on this order.
+     * Each element() call takes the next index, so email is 0 and status is 18; the constants
+     * above, which serialize and deserialize use, depend on this order.
      */
     override val descriptor = buildClassSerialDescriptor("com.velratix.metronaut.core.network.auth.AuthResponse.User") {
         // isOptional lets the key be missing from input, which matches the null default on every
@@ -74,8 +98,8 @@
             descriptor = serialDescriptor<String?>(),
             isOptional = true,
         )
-        // The nullable Int descriptor has to agree with the Int.serializer() used for index 7 in
-        // both methods.
+        // The nullable Int descriptor has to agree with the Int.serializer() used for
+        // DAILY_PERFORMANCE_DONE in both methods.
         element(
             elementName = "daily_performance_done",
             descriptor = serialDescriptor<Int?>(),
@@ -116,7 +140,7 @@
             descriptor = serialDescriptor<Boolean?>(),
             isOptional = true,
         )
-        // Describes a list of strings; the matching serializer at index 15 is
+        // Describes a list of strings; the matching serializer for LOGIN_METHODS is
         // ListSerializer(String.serializer()).
         element(
             elementName = "login_methods",
@@ -129,19 +153,29 @@
             isOptional = true,
         )
         // Taken from UserSubscriptionSerializer made nullable, the same serializer that encodes
-        // and decodes index 17, so the descriptor and the serializer agree.
+        // and decodes SUBSCRIPTION, so the descriptor and the serializer agree.
         element(
             elementName = "subscription",
             descriptor = UserSubscriptionSerializer.nullable.descriptor,
             isOptional = true,
         )
         // Looks up the serializer registered for UserStatus by type, the same one
-        // serializer<UserStatus>() finds for index 18.
+        // serializer<UserStatus>() finds for STATUS.
         element(
             elementName = "status",
             descriptor = serialDescriptor<UserStatus?>(),
             isOptional = true,
         )
+    }
+
+    /**
+     * Writes one optional element when it is non-null or when the encoder asks to keep the default
+     * at its index. The check and the write share the index, so they cannot disagree.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptional(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
     }
 
     /**
@@ -155,68 +189,31 @@
             // A property is written when it is non-null or when shouldEncodeElementDefault is true
             // for its index; with a Json lacking encodeDefaults, User(nickname = "x") writes only
             // nickname, while with encodeDefaults the other eighteen keys also appear as null.
-            if (composite.shouldEncodeElementDefault(descriptor, 0) || email != null) {
-                composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), email)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 1) || firstName != null) {
-                composite.encodeNullableSerializableElement(descriptor, 1, String.serializer(), firstName)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 2) || lastName != null) {
-                composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), lastName)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 3) || nickname != null) {
-                composite.encodeNullableSerializableElement(descriptor, 3, String.serializer(), nickname)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 4) || username != null) {
-                composite.encodeNullableSerializableElement(descriptor, 4, String.serializer(), username)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 5) || avatar != null) {
-                composite.encodeNullableSerializableElement(descriptor, 5, String.serializer(), avatar)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 6) || countryCode != null) {
-                composite.encodeNullableSerializableElement(descriptor, 6, String.serializer(), countryCode)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 7) || dailyPerformanceDone != null) {
-                composite.encodeNullableSerializableElement(descriptor, 7, Int.serializer(), dailyPerformanceDone)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 8) || dateJoined != null) {
-                composite.encodeNullableSerializableElement(descriptor, 8, String.serializer(), dateJoined)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 9) || firebaseId != null) {
-                composite.encodeNullableSerializableElement(descriptor, 9, String.serializer(), firebaseId)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 10) || firebaseJwt != null) {
-                composite.encodeNullableSerializableElement(descriptor, 10, String.serializer(), firebaseJwt)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 11) || instrumentId != null) {
-                composite.encodeNullableSerializableElement(descriptor, 11, Int.serializer(), instrumentId)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 12) || levelId != null) {
-                composite.encodeNullableSerializableElement(descriptor, 12, Int.serializer(), levelId)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 13) || genrePreference != null) {
-                composite.encodeNullableSerializableElement(descriptor, 13, Int.serializer(), genrePreference)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 14) || isTeacher != null) {
-                composite.encodeNullableSerializableElement(descriptor, 14, Boolean.serializer(), isTeacher)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 15) || loginMethods != null) {
-                // A new ListSerializer is built on each call; its element type must match the list
-                // descriptor at index 15.
-                composite.encodeNullableSerializableElement(descriptor, 15, ListSerializer(String.serializer()), loginMethods)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 16) || phoneNumber != null) {
-                composite.encodeNullableSerializableElement(descriptor, 16, String.serializer(), phoneNumber)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 17) || subscription != null) {
-                // encodeNullableSerializableElement handles null itself, so the plain
-                // UserSubscriptionSerializer is passed here.
-                composite.encodeNullableSerializableElement(descriptor, 17, UserSubscriptionSerializer, subscription)
-            }
-            if (composite.shouldEncodeElementDefault(descriptor, 18) || status != null) {
-                // serializer<UserStatus>() is a reified lookup that runs on each write.
-                composite.encodeNullableSerializableElement(descriptor, 18, serializer<UserStatus>(), status)
-            }
+            composite.encodeOptional(EMAIL, String.serializer(), email)
+            composite.encodeOptional(FIRST_NAME, String.serializer(), firstName)
+            composite.encodeOptional(LAST_NAME, String.serializer(), lastName)
+            composite.encodeOptional(NICKNAME, String.serializer(), nickname)
+            composite.encodeOptional(USERNAME, String.serializer(), username)
+            composite.encodeOptional(AVATAR, String.serializer(), avatar)
+            composite.encodeOptional(COUNTRY_CODE, String.serializer(), countryCode)
+            composite.encodeOptional(DAILY_PERFORMANCE_DONE, Int.serializer(), dailyPerformanceDone)
+            composite.encodeOptional(DATE_JOINED, String.serializer(), dateJoined)
+            composite.encodeOptional(FIREBASE_ID, String.serializer(), firebaseId)
+            composite.encodeOptional(FIREBASE_JWT, String.serializer(), firebaseJwt)
+            composite.encodeOptional(INSTRUMENT_ID, Int.serializer(), instrumentId)
+            composite.encodeOptional(LEVEL_ID, Int.serializer(), levelId)
+            composite.encodeOptional(GENRE_PREFERENCE, Int.serializer(), genrePreference)
+            composite.encodeOptional(IS_TEACHER, Boolean.serializer(), isTeacher)
+            // A new ListSerializer is built on each call; its element type must match the list
+            // descriptor of LOGIN_METHODS.
+            composite.encodeOptional(LOGIN_METHODS, ListSerializer(String.serializer()), loginMethods)
+            composite.encodeOptional(PHONE_NUMBER, String.serializer(), phoneNumber)
+            // encodeOptional accepts a null value itself, so the plain UserSubscriptionSerializer
+            // is passed here.
+            composite.encodeOptional(SUBSCRIPTION, UserSubscriptionSerializer, subscription)
+            // serializer<UserStatus>() is a reified lookup that runs for every User, even when
+            // status is then left out.
+            composite.encodeOptional(STATUS, serializer<UserStatus>(), status)
         }
         // Closes the object opened by beginStructure and must run after the last element is
         // written.
@@ -259,31 +256,31 @@
             when (val index = composite.decodeElementIndex(descriptor)) {
                 // The current local is passed as the previous value; a key that appears twice is
                 // replaced by its later value.
-                0 -> email = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), email)
-                1 -> firstName = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), firstName)
-                2 -> lastName = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), lastName)
-                3 -> nickname = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), nickname)
-                4 -> username = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), username)
-                5 -> avatar = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), avatar)
-                6 -> countryCode = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), countryCode)
+                EMAIL -> email = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), email)
+                FIRST_NAME -> firstName = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), firstName)
+                LAST_NAME -> lastName = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), lastName)
+                NICKNAME -> nickname = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), nickname)
+                USERNAME -> username = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), username)
+                AVATAR -> avatar = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), avatar)
+                COUNTRY_CODE -> countryCode = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), countryCode)
                 // Numeric keys are read through Int.serializer(), so a value that is not an
                 // integer makes the decoder throw instead of storing anything.
-                7 -> dailyPerformanceDone = composite.decodeNullableSerializableElement(descriptor, index, Int.serializer(), dailyPerformanceDone)
-                8 -> dateJoined = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), dateJoined)
-                9 -> firebaseId = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), firebaseId)
-                10 -> firebaseJwt = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), firebaseJwt)
-                11 -> instrumentId = composite.decodeNullableSerializableElement(descriptor, index, Int.serializer(), instrumentId)
-                12 -> levelId = composite.decodeNullableSerializableElement(descriptor, index, Int.serializer(), levelId)
-                13 -> genrePreference = composite.decodeNullableSerializableElement(descriptor, index, Int.serializer(), genrePreference)
-                14 -> isTeacher = composite.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), isTeacher)
+                DAILY_PERFORMANCE_DONE -> dailyPerformanceDone = composite.decodeNullableSerializableElement(descriptor, index, Int.serializer(), dailyPerformanceDone)
+                DATE_JOINED -> dateJoined = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), dateJoined)
+                FIREBASE_ID -> firebaseId = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), firebaseId)
+                FIREBASE_JWT -> firebaseJwt = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), firebaseJwt)
+                INSTRUMENT_ID -> instrumentId = composite.decodeNullableSerializableElement(descriptor, index, Int.serializer(), instrumentId)
+                LEVEL_ID -> levelId = composite.decodeNullableSerializableElement(descriptor, index, Int.serializer(), levelId)
+                GENRE_PREFERENCE -> genrePreference = composite.decodeNullableSerializableElement(descriptor, index, Int.serializer(), genrePreference)
+                IS_TEACHER -> isTeacher = composite.decodeNullableSerializableElement(descriptor, index, Boolean.serializer(), isTeacher)
                 // A new ListSerializer is built for each decoded key, matching the one serialize
                 // uses.
-                15 -> loginMethods = composite.decodeNullableSerializableElement(descriptor, index, ListSerializer(String.serializer()), loginMethods)
-                16 -> phoneNumber = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), phoneNumber)
+                LOGIN_METHODS -> loginMethods = composite.decodeNullableSerializableElement(descriptor, index, ListSerializer(String.serializer()), loginMethods)
+                PHONE_NUMBER -> phoneNumber = composite.decodeNullableSerializableElement(descriptor, index, String.serializer(), phoneNumber)
                 // A JSON null is handled by decodeNullableSerializableElement before
                 // UserSubscriptionSerializer would run.
-                17 -> subscription = composite.decodeNullableSerializableElement(descriptor, index, UserSubscriptionSerializer, subscription)
-                18 -> status = composite.decodeNullableSerializableElement(descriptor, index, serializer<UserStatus>(), status)
+                SUBSCRIPTION -> subscription = composite.decodeNullableSerializableElement(descriptor, index, UserSubscriptionSerializer, subscription)
+                STATUS -> status = composite.decodeNullableSerializableElement(descriptor, index, serializer<UserStatus>(), status)
                 -1 -> break@loop
                 else -> throw UnknownFieldException(index)
             }
